The past strategies list can end up with wrong rows when a refresh and a load-more overlap. Whichever answer arrives first is treated as the refreshed first page, and the other is appended after it, so pages appear out of order or twice, and a page can be skipped. A late failure from the older request also puts the screen into the error state while the refresh is still running.

A refresh should always win over anything sent before it, and load-more should do nothing while a request is running. A failed refresh should not lose the paging position.

The trouble comes from the single field `page` doing two jobs. It says which page to ask for next, and `handleData` also reads it, when an answer arrives, to decide whether that answer is a first page that replaces the list. Those two only agree if nothing touches `page` between sending and answering. `onRefresh` does touch it: it sets `page` to 1 and immediately sends another request, whether or not one is already on its way.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls down and page 3 is requested, then pulls to refresh before it arrives. `page` becomes 1 and page 1 is requested too. If page 3 answers first, `handleData` sees `page == 1`, clears the list, adds the page 3 rows and moves `page` to 2. Then the real page 1 answers, sees 2, and is appended below. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The opposite order is bad as well. With `page` at 3, a refresh sets it to 1, and a load-more fired before the answer also requests page 1. The first answer clears and fills the list and moves `page` to 2; the second is appended, because `page` is no longer 1. Every first-page entry is there twice, `page` stands at 3, and page 2 is skipped again. Whether the refresh layout itself holds back a load-more during a refresh still has to be checked, but this activity should not depend on it.

Failures have the same weakness. `onFailure` does not know which request it belongs to, so a load-more that fails after a refresh has begun stops the refresh indicator and shows `STATE_ERROR` although the newer request is still under way. The rule for deciding whose result counts therefore has to cover both outcomes, not just success.

The first part of the cure is for each request to remember the page it was sent for. `loadData` takes `requestedPage` as a final parameter, passes it to `StrategyApi.getPastStrategies`, and `handleData` uses that same value to decide about clearing and to compute the next page. The answer is then always interpreted as what was actually asked for. That alone is not enough, though: in the first example page 3 would be appended to the old rows and `page` set to 4 while a refresh is pending, and if page 1 answered first, page 3 would land directly after it.

So the second part is a number per request. `loadData` increments `latestRequestId` and keeps the value in a local `requestId`, and `settleRequest` compares the two when a result comes back. If a later request has been sent, the result is dropped before it touches the rows, the indicators or the state. Disposing the older subscription looks tempting, since `onSubscribe` already receives a `Disposable`, but I would have to be sure that no result or error can still slip through after disposal. That probably depends on how the API layer wires its callbacks, whereas the number comparison is entirely under this class's control.

Newest wins is the right rule for a refresh but the wrong one for load-more. If a load-more could supersede a running refresh, the refreshed rows the user asked for would be thrown away. It also cannot know which page comes next until the running request has ended. Hence `onLoadMore` returns at once while `requestRunning` is true. Nothing needs to stop its indicator separately, because `finishRefresh` runs when the active request succeeds or fails, and that call stops both refreshing and loading more.

With the new lines, the first example goes like this: page 3 is request 3, say, and the refresh is request 4. The page 3 answer finds that 3 is not the latest number and is ignored. Page 1 then arrives with `requestedPage` equal to 1, clears the list, adds its rows and sets `page` to 2. In the second example the load-more sends nothing, the list holds the first page once, and the next load-more asks for page 2.

I also stop resetting `page` in `onRefresh`. Today a failed refresh leaves `page` at 1 while the rows of several pages remain in the list, so the comment in `onFailure` that `page` is left unchanged is only true of the callback itself. Setting it in `handleData` keeps the position in step with the rows: with `page` at 3 and a refresh that fails, it stays 3. A first page without a list still clears the rows, and `page` is explicitly set to 1 there, which matches what happens now.

The running flag needs a reliable end. `settleRequest` clears it on success and failure, and I call it from `onComplete` too, so a call that completes without delivering either does not block load-more for good. When completion follows a success, the second call just writes false again. The flag is set before the API call, so a callback that fires synchronously is handled as well. The branch for an unresolved symbol returns before any number is taken, so it never marks a request as running.

The detail screen keeps a reference to this activity, so I leave `page` with its name, type and package visibility, and it still means the next page to request. The two new fields and the helper are private. `loadData` is private too, so changing its parameter only concerns the calls in this class, including the one in `onCreate`, which now asks for page 1 explicitly. I assume callbacks arrive on the main thread, as they already update views directly, so plain fields suffice.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a refresh has started changes nothing, that its failure does not show the error state, and that the page 1 answer then yields exactly its own rows with `page` at 2. It should further check that a load-more during a running request sends no call, that one after completion does, and that a failed refresh keeps both rows and position.

@@ -67,10 +67,22 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Next page to request: reset to 1 on refresh, and advanced by handleData only after a
-     * response that carries a non-null list.
+     * Next page to request. It moves only when handleData takes in a result: back to 1 for a
+     * refresh, and to the page after the received one if the response carries a non-null list.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request. A result is used only while its request still holds this
+     * number, so a slow page cannot land in a list that a refresh has since asked to replace.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until it succeeds, fails or completes. Load-more is
+     * ignored meanwhile, while a refresh may start at any time and takes the request's place.
+     */
+    private boolean requestRunning = false;
 
     private void setupAdapter() {
         adapter = new ItemAdapter<WtStrategy>(this, strategies, R.layout.item_strategy) {
@@ -142,13 +154,18 @@
         refreshLayout.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // The running request may replace the rows or move page, so the next page is only
+                // known once it has ended. Its result also stops the load-more indicator.
+                if (requestRunning)
+                    return;
+                loadData(page);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page is left alone until the refreshed rows arrive, so that a failed refresh
+                // keeps it in step with the rows still in the list.
+                loadData(1);
             }
         });
 
@@ -182,7 +199,22 @@
     }
 
     // Network
-    private void loadData() {
+    /**
+     * Marks the given request as ended. Returns false and changes nothing if a later request has
+     * taken its place, in which case its result must be dropped.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Page 1 replaces the list, later
+     * pages extend it.
+     */
+    private void loadData(final int requestedPage) {
         final String userId = UserProfile.getInstance().getUserId();
         final String accessToken = UserProfile.getInstance().getAccessToken();
         // Without a resolved symbol no request is made, and the screen goes straight to the empty
@@ -193,9 +225,12 @@
             refreshLayout.setCanLoadMore(false);
             return;
         }
-        // Fetches past strategies for the symbol's code at the current page with a page size of
+        // Taking a new number here turns the results of all earlier requests stale.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        // Fetches past strategies for the symbol's code at the requested page with a page size of
         // 30, passing the user id and access token read above.
-        StrategyApi.getPastStrategies(userId, accessToken, this.symbol.getSymbolCode(), page, 30, new AlertRequestCallback() {
+        StrategyApi.getPastStrategies(userId, accessToken, this.symbol.getSymbolCode(), requestedPage, 30, new AlertRequestCallback() {
             @Override
             public void onSubscribe(Disposable $disposable) {
                 disposables.add($disposable);
@@ -203,10 +238,15 @@
 
             @Override
             public void onComplete() {
+                // Covers a call that ends without success or failure, so load-more is not blocked.
+                settleRequest(requestId);
             }
 
             @Override
             public void onFailure(String errorContent) {
+                // The failure of a superseded request says nothing about the one now running.
+                if (!settleRequest(requestId))
+                    return;
                 // Failure stops the indicators, shows the error state and disables load-more,
                 // leaving page and the current rows unchanged.
                 finishRefresh();
@@ -220,14 +260,19 @@
             }
 
             public void handleData(PageData<WtStrategy> pageData) {
+                // A superseded request leaves rows, indicators and state to the newer one.
+                if (!settleRequest(requestId))
+                    return;
                 finishRefresh();
-                if (page == 1)
+                if (requestedPage == 1) {
                     strategies.clear();
+                    page = 1;
+                }
                 if (null != pageData && null != pageData.getList()) {
                     // All entries are added without a symbol check. Rows whose code has no match
                     // show no prices.
                     strategies.addAll(pageData.getList());
-                    page++;
+                    page = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
                 if (strategies.isEmpty()) {
@@ -275,7 +320,7 @@
         // The loading state is set before the first request. handleData then sets content or
         // empty, and a failure sets error.
         refreshLayout.setState(PullToRefreshLayout.STATE_LOADING);
-        loadData();
+        loadData(1);
     }
 
 }
